A session's status holds both a user culture and a default culture, but nothing says which one applies. Callers must choose for themselves and may disagree when the user has none. Offer one answer: the user's culture if set and non-empty, otherwise the default.

LoginStatus carries two culture strings, and the getter for defaultCulture simply returns its field. Nothing here expresses how the two relate, so any code that wants a culture for the session has to write its own fallback. The class comment already describes a precedent: getLoggedIn derives its answer from the status rather than storing one. The culture choice is the same sort of question, and its inputs live in this class.

I add a derived getter, getEffectiveCulture, that reads the two fields on each call. Making getDefaultCulture or the user culture getter do the fallback would be shorter, but it would change what existing callers receive and hide whether the user really has a culture. A stored third value would have to be kept in step with two setters and would raise the question of adding it to the thirteen-field parcel order. Deriving it avoids both, so that order stays as it is.

The case to be careful about is the empty string. The JSON reader passes the result of nextString straight to setUserCulture, so an empty value in the input arrives as an empty string, not null. With userCulture "" and defaultCulture "en-US", a caller that tests only for null ends up with "" today; the new getter gives "en-US". With userCulture "it-IT" and the same default it gives "it-IT". If the user culture is absent, the default is returned as stored, so null or "" can still come out; I prefer documenting that to inventing a culture the session never supplied.

The class comment should mention the second derived getter, since it singles out the first. A test should pin down four cases: a user culture that wins over the default, a null one and an empty one that both fall back, and both values null giving null. It is also worth calling setUserCulture after a first read and checking that the next read follows it, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes a session's state: user, application, staff and facility ids, the cultures,
  * measurement system, login type and time zone, plus two flags. getLoggedIn derives a yes-or-no
- * answer from the status constant rather than storing one. Chained setters fill the fields, and
- * writeToParcel and the Parcel constructor share one thirteen-field order.
+ * answer from the status constant rather than storing one, and getEffectiveCulture likewise picks
+ * between the two cultures on each call. Chained setters fill the fields, and writeToParcel and
+ * the Parcel constructor share one thirteen-field order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -122,6 +123,19 @@
     }
 
     public java.lang.String getDefaultCulture() {
+        return defaultCulture;
+    }
+
+    /**
+     * The culture that applies to this session: the user's own when it is set, otherwise the
+     * default one. The default is returned as stored, so the result can still be null or empty.
+     */
+    public java.lang.String getEffectiveCulture() {
+        // An empty userCulture counts as not set, because the setters store empty strings as given.
+        // The result is derived from the two fields and is not part of the parcel.
+        if (userCulture != null && !userCulture.isEmpty()) {
+            return userCulture;
+        }
         return defaultCulture;
     }
 
